Mistakes in the app's startup setup either stay silent or surface far from their cause. A blank CodePush deployment key, a package that is both autolinked and registered by hand, and a sharing authority with no matching provider in this app all pass without a word. An exception from CodePush while it resolves the bundle path goes straight to the caller, although the APK ships a usable bundle. Each mistake should produce a logged error naming what to fix, and a CodePush failure should fall back to the shipped bundle. Package order, key and authority stay unchanged.

The host setup rests on a few values that have to agree with things declared elsewhere: a string resource for the deployment key, the autolinked package list, and the authority of a provider. Comments already spell out two of those rules, that a package should be in only one of the two lists and that the authority must match the declared FileProvider. Nothing in the code notices when a rule is broken, so whoever breaks one learns of it later, in some other component's words.

The bundle path is the one place where the missing handling can cost a whole launch. getJSBundleFile simply returns CodePush.getJSBundleFile(), so anything that call throws goes to whoever is creating the React runtime. An update whose stored state cannot be read is the likely way to get there. The app still carries a bundle in the APK, so refusing to start over a bad update is a poor trade.

The return type is already String?, and a null from this method is how a React Native host says that it has no file path and that the bundled asset should be loaded instead. So I catch RuntimeException, log it with its stack trace, and return null. CodePush's own exceptions are probably all unchecked, which makes RuntimeException the right width; catching Throwable would also swallow out-of-memory and linkage errors, which this method has no business surviving.

Take a call where CodePush has a good update: it returns that path, and both the present and the new code hand the same string on. Now take a call where it throws an IllegalStateException. At present the exception leaves getJSBundleFile and the host gets no answer. Afterwards the method logs the exception and answers null, and the host goes on to the asset bundle. I rely on the asset having the host's default name, which is probably so but worth checking against the build setup.

That fallback makes one neighbouring comment wrong. The remark on developer support says the bundle always comes from getJSBundleFile, and with null as a deliberate answer it can also come from the APK. The point of that comment, that no development server is ever involved, still holds, so I reword it rather than drop it. The overview at the top gets a sentence on the fallback and the logging too.

For the deployment key I log and go on rather than throw. A blank key probably lets CodePush construct without complaint and only spoils the later update check, so an app built that way runs today on its shipped bundle. Throwing would turn a build that works without updates into one that does not start. With a key of "", the present code passes "" to CodePush in silence; the new code passes the same "" after logging an error that names the string resource. The message never prints the key itself, and a non-blank key logs nothing.

The double registration check needs the hand-registered packages as a group, so I build them as one list, CodePush first and the rest in their present order, compare their classes with those already in the autolinked list, and then append the whole list. Comparing classes is enough because these are different instances of the same type when the mistake occurs. The check has to run before the append, since afterwards every package would match itself.

I considered leaving out a hand-registered package that is already autolinked. It is tempting, but it would quietly decide which of two instances wins, and for CodePush the two could well be built with different arguments. React Native probably rejects clashing module names by itself, in terms of modules rather than packages. So if ReactVideoPackage is in both lists, the returned list still holds it twice, exactly as now, but the log first gives the class name and says to keep one registration. If it is in one list only, nothing is logged.

The authority is checked where it is asked for. packageManager.resolveContentProvider tells me which provider, if any, answers to the string, and I compare its package with our own packageName. A null check alone would miss the case where a second variant of the app on the same device owns the authority: it would resolve, yet belong to another package. With a safe call on the result, a null provider and a foreign one both fail the same comparison.

The method still returns the same literal either way. If the provider is declared by this app, the caller gets the authority and the log stays quiet. If a build variant declares a different authority, the caller gets the same string as today, and the sharing step probably fails as it does today, but the line before it now names both the authority and the package. Doing this lookup during startup instead would add work to every launch for a value that is only needed when something is shared.

All of the messages use android.util.Log at error level under one tag, so a single filter shows every setup problem. The tag is a private constant in the companion, next to the callback manager, and does not change what the class offers to others. A test already takes the running application from RuntimeEnvironment and casts it to MainApplication; the class and its supertypes are the same, so that cast goes on working.

Tests should pin down three things. The authority returned must be the same string with and without a matching provider, with an error logged only in the second case. The package list must keep the autolinked packages first, then CodePush, then the others in order, and a duplicated class must be logged but still present twice. And a throwing CodePush must lead to null from getJSBundleFile, while a normal path passes through untouched. The last one needs the static call to be replaced in the test, which may take a mocking library the project has yet to adopt.

@@ -3,11 +3,14 @@
  * autolinked packages, then adds CodePush and the app's own native-module packages. The JavaScript
  * bundle path comes from CodePush, with Hermes on, the new architecture off and developer support
  * off. onCreate records the start time for performance tracking, then loads native libraries. The
- * companion holds one CallbackManager that is shared across the whole process.
+ * companion holds one CallbackManager that is shared across the whole process. Setup mistakes that
+ * can be recognised here are logged as errors, and the bundle shipped in the APK is used when
+ * CodePush fails to give a path.
  */
 package com.alremex
 
 import android.app.Application
+import android.util.Log
 import cl.json.ShareApplication
 import com.brentvatne.react.ReactVideoPackage
 import com.facebook.CallbackManager
@@ -44,32 +47,48 @@
                 // PackageList returns a mutable list of the autolinked packages, so the packages
                 // below are appended after them.
                 val packages = PackageList(this).packages
-                // The deployment key is read from a string resource, and the third argument turns
-                // CodePush's debug mode off.
-                packages.add(
-                    CodePush(
-                        resources.getString(R.string.reactNativeCodePush_androidDeploymentKey),
-                        this@MainApplication,
-                        false
+                // The deployment key is read from a string resource. A blank key only rules out
+                // updates, so it is logged and startup goes on.
+                val deploymentKey =
+                    resources.getString(R.string.reactNativeCodePush_androidDeploymentKey)
+                if (deploymentKey.isBlank()) {
+                    Log.e(
+                        TAG,
+                        "String resource reactNativeCodePush_androidDeploymentKey is blank; " +
+                            "CodePush needs a deployment key to fetch updates"
                     )
+                }
+                // These packages are registered by hand on top of the autolinked list, so each one
+                // should appear in only one of the two places. The third CodePush argument turns
+                // its debug mode off.
+                val manualPackages = listOf<ReactPackage>(
+                    CodePush(deploymentKey, this@MainApplication, false),
+                    ReactNativeTimelinePackage(),
+                    TRWorkoutBuilderPackage(),
+                    IntentPackage(),
+                    ReactNativeFilePathPackage(),
+                    DefaultPreferencePackage(),
+                    EnvConfigPackage(),
+                    ReactNativePackageOpenerPackage(),
+                    ReactVideoPackage(),
+                    PushNotificationHandlerPackage(),
+                    WorkoutIntervalPlayerPackage(),
+                    AudioRouterPackage(),
+                    WidgetsManagerPackage(),
+                    UploaderReactPackage(),
+                    AudioManagerPackage(),
+                    HealthConnectWorkerModulePackage()
                 )
-                // These packages are registered by hand on top of the autolinked list, so each one
-                // should appear in only one of the two places.
-                packages.add(ReactNativeTimelinePackage())
-                packages.add(TRWorkoutBuilderPackage())
-                packages.add(IntentPackage())
-                packages.add(ReactNativeFilePathPackage())
-                packages.add(DefaultPreferencePackage())
-                packages.add(EnvConfigPackage())
-                packages.add(ReactNativePackageOpenerPackage())
-                packages.add(ReactVideoPackage())
-                packages.add(PushNotificationHandlerPackage())
-                packages.add(WorkoutIntervalPlayerPackage())
-                packages.add(AudioRouterPackage())
-                packages.add(WidgetsManagerPackage())
-                packages.add(UploaderReactPackage())
-                packages.add(AudioManagerPackage())
-                packages.add(HealthConnectWorkerModulePackage())
+                // A package found in both places is named in the log but still registered twice.
+                val autolinkedClasses = packages.map { it.javaClass }.toSet()
+                manualPackages.filter { it.javaClass in autolinkedClasses }.forEach {
+                    Log.e(
+                        TAG,
+                        "${it.javaClass.name} is both autolinked and registered by hand; " +
+                            "keep only one of the two registrations"
+                    )
+                }
+                packages.addAll(manualPackages)
 
                 return packages
             }
@@ -77,24 +96,40 @@
             // CodePush returns the path of the latest installed update, or the bundle shipped in
             // the APK when there is no update.
             override fun getJSBundleFile(): String? {
-                return CodePush.getJSBundleFile()
+                return try {
+                    CodePush.getJSBundleFile()
+                } catch (e: RuntimeException) {
+                    // Null makes React Native load the bundle shipped in the APK.
+                    Log.e(TAG, "CodePush gave no bundle path; using the bundle in the APK", e)
+                    null
+                }
             }
 
             override fun getJSMainModuleName(): String = "index"
 
             override val isNewArchEnabled: Boolean = false
             override val isHermesEnabled: Boolean = true
-            // With developer support off, the bundle always comes from getJSBundleFile and never
-            // from a development server.
+            // With developer support off, the bundle comes from getJSBundleFile, or from the APK
+            // when that returns null, and never from a development server.
             override fun getUseDeveloperSupport() = false
         }
 
     /**
      * This must equal the authority of the app's declared FileProvider, or content URIs built for
-     * sharing will not resolve.
+     * sharing will not resolve. A mismatch is logged, and the same value is returned either way.
      */
     override fun getFileProviderAuthority(): String {
-        return "com.alremex.impaktathletics.provider"
+        val authority = "com.alremex.impaktathletics.provider"
+        val provider = packageManager.resolveContentProvider(authority, 0)
+        // The authority can also belong to another installed app, which is just as unusable.
+        if (provider?.packageName != packageName) {
+            Log.e(
+                TAG,
+                "No provider with authority $authority is declared by $packageName; " +
+                    "sharing files will fail until the manifest and this value match"
+            )
+        }
+        return authority
     }
 
     /**
@@ -112,6 +147,8 @@
     }
 
     companion object {
+        private const val TAG = "MainApplication"
+
         /**
          * The CallbackManager is created once, the first time the companion is touched, and the
          * same instance is returned every time afterwards.
